The two request builders for the analytics service, one for stream analytics and one for app analytics, each assemble the root URL, API key, bearer token, user id, region code, language and customer name on their own. Each carries its own copy of the fallbacks. The app-analytics path also measures the display and then never sends the result. Any change to a shared rule, such as the customer-name fallback or the user-id handling, must be made twice and can easily drift. Rework the request set-up so both requests follow one definition of these shared values and send exactly what they send today. App-analytics requests should stop reading the display.

Today fetchAnalytics and fetchAppAnalytics open with the same block, nearly line for line. Each reads the root URL and API key from the string resources and builds the token as "Bearer " plus the session token. Each turns an empty or null user id into null and runs the customer-name lookup with its fallback to the default name resource. Each then inlines the region-code ternary and Locale.getDefault().getLanguage() into the request constructor. The only real differences are in the request itself. The stream request carries episode, series, season, channel, a resolution string and a live flag of "1" or "0". The app request carries the action and a fixed "0".

The copies have already drifted. fetchAppAnalytics creates a Point, asks the window manager for the real display size and fills it in, but YouboraAppAnalyticsRequest never receives screenSize. The query is dead work, and it touches a system service on every app-analytics call for no reason. The comments have drifted too. The user-id, resolution and region comments sit only in fetchAnalytics. The app path has a stray whitespace-only line where the matching comment would be.

I want each shared value to have exactly one definition, so I plan small private helpers next to isOffline, which already wraps a settings or system lookup in the same way. One helper each covers the root URL, API key, token, user id, region code, language, customer name and screen resolution. The two public methods then shrink to building their request from those helpers and handing it to youboraSource. fetchAppAnalytics simply never calls the resolution helper, so the unused display query goes away without any special case.

I considered one shared builder that takes every parameter and a flag for which request type to create. That would merge two constructors with different argument lists behind a flag, and it would hide the real difference between the requests instead of making it plain. Helpers per value keep each public method readable as the list of what its request contains. They also leave the request constructors exactly as they are, which matters because the argument order is what the server receives.

The user-id helper reads session.getUserId() once into a local and returns null when TextUtils.isEmpty is true for it. The old code read it twice, once to test and once to return. The result is the same as long as the getter is a plain read, which it probably is. An empty string and a null id both still go out as null, and "u-42" still goes out as "u-42".

The region helper keeps the exact rule of the inline ternary. A null from clientConfig.getRegionCode() becomes "", and anything else, including an empty string, passes through untouched. I read the getter once here as well, where the old ternary called it twice.

The resolution helper keeps the current behaviour of fetchAnalytics. It starts from a fresh Point, fills it only when config.getWindowManager() is not null, and formats it as x, then "x", then y. With no window manager the request still carries "0x0". With a 1080 by 2400 display it still carries "1080x2400". I move the comment that explains this onto the helper so the example stays next to the code it describes.

The customer-name helper is the settings lookup followed by the fallback to AppStrings.DEFAULT_CUSTOMER_NAME when the setting is empty or null. Both fetch methods use it, so the fallback rule exists in one place. buildOptions has a separate customer-name read that maps an empty value to null for dimension 1. That is a different rule for a different purpose, the plugin options rather than the request, so I leave it alone.

Order of evaluation changes a little. The old code read the root URL, key and token before building the request. Now the request is built first and the URL, key and token are read as arguments to getYouboraAnalytics and getYouboraAppAnalytics. All of these are reads of resources, session and settings with no side effects that depend on order, so the data sent is identical. The Observable returned to callers is still whatever the data source returns. PlayerStreamLoader calls fetchAnalytics with five arguments and gets an Observable of the response, and that signature and return type stay as they are.

Here is one example under both versions. Take an empty user id, cc "NL", a null region code, a default locale language of "nl", no window manager, an empty customer-name setting and isLive true. The old fetchAnalytics builds a request with null, "NL", "", "nl", the ids, "0x0", the default customer name, clientName, the device model, the channel, "1" and the consent value. The new version builds exactly the same request. fetchAppAnalytics with action "open" gives null, "NL", "", "nl", the default name, clientName, the model, "open", "0" and the consent value in both versions. The one difference is that the new fetchAppAnalytics never calls getWindowManager on the way.

The javadoc of fetchAppAnalytics says it uses the same set-up as fetchAnalytics but without screen size. That stays true, and I sharpen it to say the display is no longer read for this request. The comments about the region code, the language and the isLive mapping move to the helpers or stay beside the constructor call, so no comment describes code that is no longer there. The whitespace-only line in fetchAppAnalytics goes away with the rest of the duplicated block.

Imports do not change. Point is still needed inside the resolution helper. Locale, TextUtils, Build and AppStrings are all still used, and no new library call appears.

Tests should pin down the request fields rather than the structure. With a mocked session, settings, client config and system services, a fetchAnalytics test should capture the YouboraAnalyticsRequest passed to the data source. It should assert null for an empty user id, "" for a null region code, "0x0" without a window manager and "1080x2400" with one, the default customer name for an empty setting, and "1" and "0" for the live flag. A fetchAppAnalytics test should assert the same shared fields, the passed-through action and the fixed "0". It should also verify that getWindowManager is never called. A last check should confirm that the root URL, API key and "Bearer " token reach the data source unchanged for both methods.

@@ -128,6 +128,74 @@
     }
 
     /**
+     * The base URL every analytics request is sent to.
+     */
+    private String analyticsRootUrl() {
+        return this.resources.getRawString(AppStrings.ROOT_URL);
+    }
+
+    /**
+     * The API key sent along with every analytics request.
+     */
+    private String analyticsApiKey() {
+        return this.resources.getRawString(AppStrings.API_KEY);
+    }
+
+    /**
+     * The session token in bearer form.
+     */
+    private String analyticsToken() {
+        return "Bearer " + this.session.getSolvoVoToken();
+    }
+
+    /**
+     * An empty or null user id is sent as null, not as an empty string.
+     */
+    private String analyticsUserId() {
+        String userId = this.session.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * A missing region code is sent as an empty string.
+     */
+    private String analyticsRegionCode() {
+        String regionCode = this.clientConfig.getRegionCode();
+        return regionCode != null ? regionCode : "";
+    }
+
+    /**
+     * The language is the device's default locale.
+     */
+    private String analyticsLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The customer name from the settings, or the default name string resource when it is empty.
+     */
+    private String analyticsCustomerName() {
+        String youboraCustomerName = this.settings.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
+        if (TextUtils.isEmpty(youboraCustomerName)) {
+            // Fallback to the default name string resource
+            youboraCustomerName = this.resources.getRawString(AppStrings.DEFAULT_CUSTOMER_NAME);
+        }
+        return youboraCustomerName;
+    }
+
+    /**
+     * The point stays 0 by 0 when there is no window manager, so the resolution is then sent as
+     * "0x0". Otherwise a 1080 by 2400 display gives "1080x2400".
+     */
+    private String screenResolution() {
+        Point screenSize = new Point();
+        if (this.config.getWindowManager() != null) {
+            this.config.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        }
+        return screenSize.x + "x" + screenSize.y;
+    }
+
+    /**
      * Sends nothing unless app analytics is enabled in settings, and a null flag counts as
      * disabled. The section is begun before the event fires, and an empty or null path is reported
      * as "Unknown".
@@ -190,53 +258,19 @@
      * source's observable for the caller to subscribe to.
      */
     public Observable<YouboraAnalyticsResponse> fetchAnalytics(@Nullable String episodeId, @Nullable String seriesId, @Nullable String seasonId, @Nullable String channelId, boolean isLive) {
-        String rootUrl = this.resources.getRawString(AppStrings.ROOT_URL);
-        String apiKey = this.resources.getRawString(AppStrings.API_KEY);
-        String token = "Bearer " + this.session.getSolvoVoToken();
-        // An empty or null user id is sent as null, not as an empty string.
-        String uuid = TextUtils.isEmpty(this.session.getUserId()) ? null : this.session.getUserId();
-        // The point stays 0 by 0 when there is no window manager, so the resolution is then sent
-        // as "0x0". Otherwise a 1080 by 2400 display gives "1080x2400".
-        Point screenSize = new Point();
-        if(this.config.getWindowManager() != null) {
-            this.config.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        }
-
-        String youboraCustomerName = this.settings.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-        if (TextUtils.isEmpty(youboraCustomerName)) {
-            // Fallback to the default name string resource
-            youboraCustomerName = this.resources.getRawString(AppStrings.DEFAULT_CUSTOMER_NAME);
-        }
-
-        // A missing region code is sent as an empty string, and the language is the device's
-        // default locale. The isLive flag maps to "1" or "0".
-        YouboraAnalyticsRequest analyticsRequest = new YouboraAnalyticsRequest(uuid, this.session.getCc(), this.clientConfig.getRegionCode() != null ? this.clientConfig.getRegionCode() : "", Locale.getDefault().getLanguage(), episodeId, seriesId, seasonId, screenSize.x + "x" + screenSize.y, youboraCustomerName, clientName, Build.MODEL, channelId, isLive ? "1" : "0", session.getGdprConsent());
-        return this.youboraSource.getYouboraAnalytics(rootUrl, analyticsRequest, apiKey, token);
+        // The isLive flag maps to "1" or "0".
+        YouboraAnalyticsRequest analyticsRequest = new YouboraAnalyticsRequest(analyticsUserId(), this.session.getCc(), analyticsRegionCode(), analyticsLanguage(), episodeId, seriesId, seasonId, screenResolution(), analyticsCustomerName(), clientName, Build.MODEL, channelId, isLive ? "1" : "0", session.getGdprConsent());
+        return this.youboraSource.getYouboraAnalytics(analyticsRootUrl(), analyticsRequest, analyticsApiKey(), analyticsToken());
     }
 
     /**
      * Uses the same request set-up as fetchAnalytics, but without episode, series, season, channel
-     * or screen size. The action is passed through, and the live flag is always "0".
+     * or screen size, so the display is never read. The action is passed through, and the live
+     * flag is always "0".
      */
     public Observable<YouboraAnalyticsResponse> fetchAppAnalytics(@Nullable String action) {
-        String rootUrl = this.resources.getRawString(AppStrings.ROOT_URL);
-        String apiKey = this.resources.getRawString(AppStrings.API_KEY);
-        String token = "Bearer " + this.session.getSolvoVoToken();
-        String uuid = TextUtils.isEmpty(this.session.getUserId()) ? null : this.session.getUserId();
-        Point screenSize = new Point();
-        if (config.getWindowManager() != null) {
-            config.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-        }
-
-        String youboraCustomerName = this.settings.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-        if (TextUtils.isEmpty(youboraCustomerName)) {
-            // Fallback to the default name string resource
-            youboraCustomerName = this.resources.getRawString(AppStrings.DEFAULT_CUSTOMER_NAME);
-        }
-
-        
-        YouboraAppAnalyticsRequest analyticsRequest = new YouboraAppAnalyticsRequest(uuid, this.session.getCc(), this.clientConfig.getRegionCode() != null ? this.clientConfig.getRegionCode() : "", Locale.getDefault().getLanguage(), youboraCustomerName, clientName, Build.MODEL, action, "0", session.getGdprConsent());
-        return this.youboraSource.getYouboraAppAnalytics(rootUrl, analyticsRequest, apiKey, token);
+        YouboraAppAnalyticsRequest analyticsRequest = new YouboraAppAnalyticsRequest(analyticsUserId(), this.session.getCc(), analyticsRegionCode(), analyticsLanguage(), analyticsCustomerName(), clientName, Build.MODEL, action, "0", session.getGdprConsent());
+        return this.youboraSource.getYouboraAppAnalytics(analyticsRootUrl(), analyticsRequest, analyticsApiKey(), analyticsToken());
     }
 
     /**
